The survey result screen loses its report whenever the system destroys and recreates it, for example on rotation. The stored results are wiped although the user has not left, so the recreated screen shows the "no results" hint instead of the items found. The report should survive such a recreation, while leaving the screen for good must still empty the results so that later surveys do not accumulate old ones.

onDestroy calls super.onDestroy and then, whenever mDataProxy is not null, clears "key_data_survey_result". It never asks why the activity is being destroyed. Android calls onDestroy both when the user leaves for good and when the system tears an instance down to build it again, after a configuration change or while reclaiming a background activity. The data arrives only through DataProxy, because the launching intent is plain, and onCreate reads the list once. So clearing the key in the second case removes the only source the next instance has.

Take three stored items. The user rotates the screen: the old instance goes through onDestroy, the key is cleared, and the new onCreate gets an empty list, hides the RecyclerView and shows the hint. A report with three problems now looks like a report with none. With the clear made conditional on isFinishing(), the same rotation gives false, the three items stay under the key, and the new instance wires them into its adapter. If the user presses back instead, isFinishing() is true and the key is cleared exactly as it is today.

I considered saving the list in the instance state, but that would need the items to be serializable, which I would have to check, and it would leave two copies of the results to keep in step. Dropping the clear altogether is wrong too, since the survey screen appends its items and a second run would pile onto the first. Moving the clear to an earlier callback such as onPause is tempting, but the adapter probably holds the same list that DataProxy empties, and emptying it while the RecyclerView is still on screen invites trouble. Keeping the clear in onDestroy and narrowing its condition is the smallest step that separates the two cases.

The null check on mDataProxy stays, because an instance can reach onDestroy without that field having been set. One case remains: if the system destroys this screen in the background and its record is then removed without the screen ever being rebuilt, no finishing onDestroy runs and the items stay under the key. That is rare, and in the usual path the user returns to this screen before getting back to the survey, so I accept it. If the whole process dies, the results are probably gone regardless, as DataProxy looks like an in-memory store; this does not try to solve that. The comment at the top of the source and the one in onDestroy both describe an unconditional clear, so they have to change as well.

A test should pin down both sides. Store a few items, launch the screen, recreate it, and check that the list is visible with the same items and the hint is hidden. Then finish the screen, let it be destroyed, and check that the key yields an empty list. It is also worth confirming whether the manifest already handles rotation for this activity; even if it does, reclaiming in the background still goes through the same onDestroy.

@@ -3,7 +3,9 @@
  * none. startVdSurveyResultActivity launches it with a plain intent, so the data reaches it only
  * through DataProxy. onCreate reads the list once. If the list is empty, it hides the RecyclerView
  * and shows the hint; otherwise it wires the list into a SurveyResultAdapter with a header.
- * onDestroy clears the result key so a later survey run starts from an empty list.
+ * onDestroy clears the result key only when the activity is finishing, so a later survey run
+ * starts from an empty list, while an instance the system recreates (after a rotation, for
+ * example) still finds the results it has to show.
  */
 package com.meituan.virtualdoctor.display.activity;
 
@@ -106,10 +108,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "899e12cfe36a2cd17bcafded6082f8d8", new Class[0], Void.TYPE);
             return;
         }
-        // Clearing after super.onDestroy empties the result key. The survey screen appends with
-        // add, so its next run starts from an empty list instead of accumulating old results.
         super.onDestroy();
-        if (this.mDataProxy != null) {
+        // The system also destroys an activity it is going to recreate, and the next instance can
+        // get the list only from DataProxy. The results are therefore kept unless this screen is
+        // really being left.
+        // When it is left, the result key is emptied. The survey screen appends with add, so its
+        // next run starts from an empty list instead of accumulating old results.
+        if (isFinishing() && this.mDataProxy != null) {
             this.mDataProxy.clear("key_data_survey_result");
         }
     }
